When a password reset fails, the second step of the reset often says nothing. If the request fails or the reply cannot be read, the loading toast vanishes and the screen looks untouched. A refusal without a reason gives an empty dialog. The button also accepts another tap while a reset is under way. That posts a second reset, and the first success can then log in with a password it never carried. Every reset should end in a login or a readable message, only one should run at a time, and login should use the password that reset sent.

The screen has one job: post a new password and, when the server agrees, log in with it. The way in is fine, but the way out is handled only for the tidy cases. A success logs in and a refusal with a message shows that message. The other endings leave the user looking at the same form with no hint of what happened.

The clearest gap is onFailure. It calls ToastUtils.dismissLoadingToast() and nothing else, so a dropped connection makes the loading toast appear and disappear. The JSONException branch in onSuccess has the same effect: it prints a stack trace, and its own comment admits that the user sees nothing. Someone who has just typed a password twice cannot tell whether it was changed.

The refusal branch has a smaller version of this. It passes message straight to showDialogToast. The result is read with optString, and message is probably read the same lenient way, so a reply that omits the reason gives an empty string and an empty dialog. A reply carrying an explicit JSON null there may come out as the literal word null, which is no better.

The second problem is timing. The button case reads the two inputs and goes on to forgetPassword with no regard for a request already under way. forgetPassword writes what it reads into the shared password field, and the success branch later reads that field to log in. The comment there says this matches what was sent to the server, but that holds only while there is a single request. Whether the loading toast blocks touches still has to be checked, and I do not want correctness to depend on it.

Take a concrete case. The user enters "abc123" twice and taps, then changes both inputs to "xyz789" and taps again before the first reply. The field now holds "xyz789". If the first reply is a success, the present code calls loginLittlePlatform with "xyz789" although the accepted reset carried "abc123". With the new code the second tap leaves the switch before reading anything, and the callback of the first request holds "abc123" itself, so login gets "abc123".

I fix the password part by giving it to the callback rather than guarding the field. The onClick branch already holds the checked text in password1, so forgetPassword takes it as a parameter instead of reading the input again, and ForgetPasCallBack keeps it as a final value. The shared field then has no purpose and goes. That ties the login password to the request by construction, so it would stay right even if the single-request rule were relaxed one day.

For the one-at-a-time rule I use a boolean on the activity, checked at the top of the button case. Disabling the button is the obvious alternative, but resgiterBtn is a custom view and I would have to check how it treats the enabled state and how it looks when disabled. A flag needs no such knowledge. Putting the check before the inputs are read also means that a tap during a request does not raise a mismatch or length dialog on top of the loading toast.

The flag has to go up before postTokenType is called, not after. If the callback ever ran before that call returned, raising the flag afterwards would leave it set for good and the button dead. It has to come down on both callback paths, so I put the release and the hiding of the loading toast in one small method that onSuccess and onFailure both call. In onSuccess it runs before parsing, so an unreadable reply frees the button too. The flag lives on the activity instance, so a freshly opened screen starts with it down.

The messages need some care about what they claim. A failed request does not prove that the server did nothing, and an unreadable reply proves even less. So the failure text only says that the request failed and asks the user to try later, while the unreadable case says that it could not be confirmed whether the password was changed. I do not show the string handed to onFailure, because it may well be technical text. The wording sits in the code as plain literals, which showDialogToast already accepts in the form of message.

For example, the reply "<html>" makes the JSONObject constructor throw. Today that ends in a stack trace and a silent screen; afterwards the trace is still printed and the dialog about the unconfirmed change appears. A refusal that does carry a reason, say "code expired", still shows exactly that text, because the fallback applies only when the message is absent, null or blank.

Some things I leave alone on purpose. The posted values and their keys do not change, HASPASSWORD is still written on success, and login still follows at once. The button is free again as soon as the reset has been answered, before login finishes. Keeping it locked until then would strand the user if login failed, and tapping again at that stage is already possible now. ForgetPasswordActivity opens this screen with a bundle, and nothing about that entry changes. One point to check is the thread: onSuccess already opens a dialog and onFailure already hides the loading toast, so both callbacks probably arrive on the main thread.

Tests should pin down the endings one by one. A failed request, an unreadable reply and a refusal with a missing, null or blank reason should each show a non-empty message and let the next tap post again. A refusal with a reason should show it untouched. Two taps before any reply should produce one post. And changing both inputs after the tap, then answering with success, should log in with the text that was sent, which is the case most easily broken by a later change.

@@ -48,10 +48,10 @@
     private TextView serviceAgreement;
     private String mUnionId = null;
     /**
-     * Kept as a field because the callback needs the plain password to log in once the reset
-     * succeeds.
-     */
-    private String password;
+     * True from just before a reset is posted until its reply or failure arrives. Meanwhile the
+     * button does nothing, so only one reset is under way at a time.
+     */
+    private boolean resetRunning;
     private String mWhichPage;
     private String mForgetPhone;
     private String mForgetCode;
@@ -94,6 +94,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_resgiter_btn:
+                if (resetRunning) {
+                    // The reply to the previous tap is still to come.
+                    break;
+                }
                 String password1 = passwordNum.getEditString();
                 String password2 = passNumSecond.getEditString();
                 // Checks run in order, mismatch first and then length, on untrimmed text, so a
@@ -106,7 +110,7 @@
                 } else if (password2.length() < 6) {
                     ToastUtils.showDialogToast(this, R.string.input_set_password);
                 } else {
-                    forgetPassword();
+                    forgetPassword(password1);
                 }
                 break;
             // Id of the title bar's right icon. The dialog's positive button dismisses the dialog
@@ -131,10 +135,10 @@
     /**
      * The password is DES-encrypted with DESCoderUtil for resetPassword and also sent as typed
      * under shenxingPassword. Phone and code come straight from the extras read in initDatas.
-     */
-    private void forgetPassword() {
+     * The callback gets the same password, because it logs in with it once the reset succeeds.
+     */
+    private void forgetPassword(String password) {
         LogUtils.MyAllLogE("////forgetPassword............");
-        password = passwordNum.getEditString();
         final String desPassword = DESCoderUtil.encrypt(password, "YOUR_DES_KEY");
         final Map<String, Object> params = new HashMap<>();
         params.put("phonenumber", mForgetPhone);
@@ -147,13 +151,34 @@
         LogUtils.MyAllLogE("//...忘记密码url:"  + url);
         ToastUtils.showLoadingToast(this);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
-        instance.postTokenType(url, object.toString(), new ForgetPasCallBack());
-    }
+        // Set before posting, so that the callback can never clear it too early.
+        resetRunning = true;
+        instance.postTokenType(url, object.toString(), new ForgetPasCallBack(password));
+    }
+
+    /**
+     * Handles the outcome of one reset. Every ending hides the loading toast, frees the button
+     * and then either logs in or tells the user what went wrong.
+     */
     private class ForgetPasCallBack implements FSSCallbackListener<Object> {
+        /**
+         * The plain password this request carried.
+         */
+        private final String sentPassword;
+
+        ForgetPasCallBack(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
+
+        private void finishRequest() {
+            resetRunning = false;
+            ToastUtils.dismissLoadingToast();
+        }
+
         @Override
         public void onSuccess(Object data) {
             String response = data.toString();
-            ToastUtils.dismissLoadingToast();
+            finishRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String result = jsonObject.optString(Global.RESULT);
@@ -161,22 +186,28 @@
                 LogUtils.MyAllLogE("///result:" + result + "message:" + message);
                 if (Global.SUCCESS.equals(result)) {
                     ShareUtils.setString(ChangeCodeSecondAcitvity.this, Global.HASPASSWORD, "1");
-                    // Logs in with the password stored by forgetPassword, so it matches what was
-                    // sent to the server.
-                    loginLittlePlatform(mForgetPhone, password);
+                    // Logs in with the password this request carried, whatever the input fields
+                    // hold by now.
+                    loginLittlePlatform(mForgetPhone, sentPassword);
+                } else if (jsonObject.isNull(Global.MESSAGE) || message.trim().isEmpty()) {
+                    // Refused without a reason; an empty dialog would explain nothing.
+                    ToastUtils.showDialogToast(ChangeCodeSecondAcitvity.this, "密码修改失败，请重试");
                 } else {
                     ToastUtils.showDialogToast(ChangeCodeSecondAcitvity.this, message);
                 }
             } catch (JSONException e) {
-                // An unparsable reply only prints the stack trace; the loading toast is already
-                // hidden, so the user sees nothing.
+                // An unparsable reply leaves open whether the password was changed, so the
+                // message claims neither.
                 e.printStackTrace();
+                ToastUtils.showDialogToast(ChangeCodeSecondAcitvity.this, "未能确认密码是否修改成功，请重试");
             }
         }
 
         @Override
         public void onFailure(String string) {
-            ToastUtils.dismissLoadingToast();
+            finishRequest();
+            // The given string may be technical text, so the user gets a fixed message.
+            ToastUtils.showDialogToast(ChangeCodeSecondAcitvity.this, "请求失败，请稍后重试");
         }
     }
 
